Loading usernames from a reply always appends to the shared username list and never clears it, so reloading the same list piles up stale and duplicate names. Callers need a way to replace the list with exactly the names from the new reply, while existing calls keep appending.

Today postsMethed parses a JSON array and adds each entry's "username" to Constant.USERNAME. Its own comment says it appends without clearing. A caller that reloads the same set of names, for example when refreshing a mention list, ends up with every name twice. To avoid that it has to clear Constant.USERNAME itself. That spreads knowledge of this shared list into the caller and opens a window where the list is empty even though the new reply may be unusable.

I want the choice to live with the method that fills the list. Existing callers must see no difference, so the one-argument postsMethed stays and passes false. A second form takes a boolean replace. I prefer a parameter to a separate clearing method because the clear then happens as part of the load. I place it after the reply has parsed as a JSON array, so a malformed or null reply throws into the catch block before anything is cleared, and the old names survive. Constant.USERNAME is probably a java.util list, since the code calls add on it, so clear is available.

Some edge cases remain. With replace set, an entry that lacks "username" still throws partway through, as the present comment says. By then the list has already been cleared, so it holds only the names that came before the bad entry. I will reword the comment so it names replace and keeps that partial-fill behaviour accurate. An empty array with replace set leaves an empty list, which is correct for "no users". A test should pin these cases: the default form still appends, replace leaves only the new names, and an unparsable reply with replace leaves the previous contents unchanged.

For example, Constant.USERNAME holds ["a"] and the reply is [{"username":"b"}]. Now and under the default form the result is ["a","b"]. With replace it is ["b"]. If the reply is "not json" and replace is set, parse throws before the clear, and the list stays ["a"].

@@ -81,16 +81,29 @@
 	}
 
 	public void postsMethed(String users) {
+		postsMethed(users, false);
+	}
+
+	/*
+	 * When replace is true, the names already in Constant.USERNAME are dropped before the new
+	 * ones are added, so the list holds only the names from this reply. The list is cleared only
+	 * after the reply parses as a JSON array, so an unreadable reply leaves it untouched.
+	 */
+	public void postsMethed(String users, boolean replace) {
 
 		System.out.println("data===>>" + users);
 		JSONParser parser = new JSONParser();
 
 		try {
 
-			// Entries are appended without clearing. An entry missing "username" throws, but the
-			// names added before it are kept. For an array of three where the second entry lacks
-			// the key, only the first name is added.
+			// Unless replace is set, entries are appended without clearing. An entry missing
+			// "username" throws, but the names added before it are kept. For an array of three
+			// where the second entry lacks the key, only the first name is added.
 			JSONArray array = (JSONArray) parser.parse(users);
+
+			if (replace) {
+				Constant.USERNAME.clear();
+			}
 
 			for (int i = 0; i < array.size(); i++) {
 
